A meal stores a calorie count next to protein, carbohydrate and fat grams, but nothing relates the two. Screens that want to show how a meal's energy splits between the three nutrients, or that want to flag a meal whose stated calories disagree with its nutrients, have to repeat the conversion themselves. Meal should be able to report the energy its nutrients supply (4, 4 and 9 kcal per gram), each nutrient's share of that energy, and whether the stated calories agree with it within a caller-chosen tolerance. Existing construction, equality and serialization must stay unchanged.

Meal is a plain value holder. It has `name`, `calories`, `protein`, `carb`, `fat` and `items`, and three constructors that differ only in how they fill those fields. The class itself never does anything with the nutrient amounts; `equals`, `hashCode` and `toString` just pass them through. The only numbers a caller gets back are the ones that went in. We know the plan detail screen prints calories, protein, carb and fat side by side as separate formatted strings. Any relation between them, such as "most of this meal's energy comes from carbohydrate" or "these numbers don't add up", is something each caller would have to compute on its own.

The relation is fixed and well known: protein and carbohydrate give about 4 kcal per gram and fat about 9. That is knowledge about a meal, not about a screen, so it belongs on the record. If it lived in a compose helper, the next screen would copy the factors, and sooner or later two places would disagree about them.

I want three things. First, the energy derived from the gram amounts. Second, each nutrient's fraction of that derived energy. Third, a check that the stated `calories` agree with the derived value. For the factors I use three public static final doubles, so a caller labelling a chart can refer to the same numbers. Static fields and plain instance methods add no state, so `equals`, `hashCode`, `toString` and the serializer's view of the fields stay exactly as they are. Nothing under `childSerializers` or the constructors changes.

I compute the shares against the derived macro energy rather than against the stated `calories`. Dividing by `calories` looks tempting because the field is already there, but then the three shares would not sum to 1 whenever the stated count is rounded or wrong. A pie chart built from them would have a gap or an overflow. With the derived total as denominator, the three fractions always sum to 1 when the total is positive. Any disagreement with the stated count is reported by the consistency method, which is its own question.

The zero case matters. The mask constructor always sets protein, carb and fat to 0. `new Meal(0, 63, null, null)`, which the result serializer uses as its default comparison value, ends up with everything zero. In that case the macro energy is 0.0 and a naive division would give NaN for every share. The shared helper therefore returns 0.0 whenever the total is not strictly positive. Writing the test as `!(total > 0.0)` also catches a NaN total and a negative total, which could only come from negative gram amounts. I keep the helper as a private instance method beside the static block. That way the three public share methods stay one line each and the division rule lives in one place.

For the consistency check, a fixed number of kilocalories is the wrong unit. Ten kcal off is noise on a large dinner and a real error on a small snack. So the tolerance is a fraction of the larger of the stated and derived values, compared in absolute terms. When both are zero there is nothing to disagree about, and the method returns true instead of dividing or comparing against zero. A negative or NaN tolerance is a caller bug. I throw `IllegalArgumentException` with the value in the message rather than quietly returning false for every meal.

Two examples with the new lines. For a meal with calories 380, protein 12.0, carb 60.0 and fat 10.0, the macro energy is 48 + 240 + 90 = 378.0. The shares are 48/378 ≈ 0.127, 240/378 ≈ 0.635 and 90/378 ≈ 0.238. With a tolerance of 0.05 the allowed difference is 0.05 × 380 = 19, the actual difference is 2, so the meal counts as consistent. If the same meal claimed calories 500, the difference would be 122 against an allowance of 25, and the check would return false. For the all-zero mask meal, the macro energy is 0.0, every share is 0.0, and the consistency check returns true for any valid tolerance. Today the first meal can only report its four raw numbers, and the question of the split or the mismatch has no answer on the class.

Besides the new methods, the header comment describing the record should mention the derived values, since it currently describes only the stored fields, the serializer, the constructors and the defaults. The mask constructor's comment still holds as written, because that constructor keeps its behaviour. Nothing else in the file has to move, and no caller has to change. `PlanComposeUtils` still builds meals with the six-argument constructor, the serializer still reads the same public fields, and `DayPlan` and `ReplaceMealResult` still hash the same values.

A test should pin down several things: the derived energy for a mixed meal using the 4/4/9 factors; that the three shares sum to 1 for any meal with positive macro energy; that all shares are exactly 0.0 rather than NaN for the all-zero meal; the boundary of the consistency check, where a difference exactly equal to tolerance times the larger value still passes; and that a negative tolerance throws. It should also assert that two meals differing only in being checked remain equal and hash the same, which guards against anyone later caching derived values in fields.

@@ -4,6 +4,9 @@
  * items. One used by decoding takes a bit mask of the fields that were present. The third takes a
  * mask of fields to reset. All of them share the same defaults: an empty name, zero numbers and
  * EmptyList.INSTANCE.
+ * Besides the stored numbers it derives the energy its nutrients supply with the usual 4/4/9 kcal
+ * per gram factors, the share of that energy each nutrient gives, and whether the stated calorie
+ * count agrees with it.
  */
 package app.model;
 
@@ -27,6 +30,10 @@
      * MealSerializer reads it from here.
      */
     public static final KSerializer[] childSerializers;
+    /** Energy per gram of protein, carbohydrate and fat used by macroCalories and the share methods. */
+    public static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    public static final double KCAL_PER_GRAM_CARB = 4.0;
+    public static final double KCAL_PER_GRAM_FAT = 9.0;
 
 
     // 反序列化使用：未出现在掩码中的字段取默认值
@@ -103,6 +110,27 @@
         return "Meal(name=" + this.name + ", calories=" + this.calories + ", protein=" + this.protein + ", carb=" + this.carb + ", fat=" + this.fat + ", items=" + this.items + ")";
     }
 
+    /**
+     * Energy of the three nutrients in kcal, protein * 4 + carb * 4 + fat * 9. It is computed from
+     * the gram amounts only and does not read the stated calories.
+     */
+    public double macroCalories() {
+        return this.protein * KCAL_PER_GRAM_PROTEIN + this.carb * KCAL_PER_GRAM_CARB + this.fat * KCAL_PER_GRAM_FAT;
+    }
+
+    // 各营养素提供的能量占比（相对 macroCalories），总能量不为正时返回 0
+    public double proteinShare() {
+        return energyShare(this.protein * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    public double carbShare() {
+        return energyShare(this.carb * KCAL_PER_GRAM_CARB);
+    }
+
+    public double fatShare() {
+        return energyShare(this.fat * KCAL_PER_GRAM_FAT);
+    }
+
     public Meal(String name, int calories, double protein, double carb, double fat, List items) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -114,12 +142,34 @@
         this.items = items;
     }
 
+    /**
+     * Whether the stated calories agree with macroCalories within the given tolerance, a fraction
+     * of the larger of the two values. A meal with no calories and no nutrients counts as consistent.
+     */
+    public boolean isCalorieCountConsistent(double tolerance) {
+        if (tolerance < 0.0 || Double.isNaN(tolerance))
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        double stated = (double) this.calories;
+        double derived = this.macroCalories();
+        double larger = Math.max(Math.abs(stated), Math.abs(derived));
+        if (larger == 0.0)
+            return true;
+        return Math.abs(stated - derived) <= tolerance * larger;
+    }
+
     // 带默认值掩码的构造：掩码中置位的参数取默认值，营养素恒为 0
     public Meal(int calories, int mask, String name, List items) {
         // Example: mask 33 keeps calories but yields an empty name and EmptyList items. The
         // delegated constructor then null-checks those replaced values, so passing null for a
         // masked argument is accepted.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0 : calories, (double)0.0F, (double)0.0F, (double)0.0F, (mask & 32) != 0 ? EmptyList.INSTANCE : items);
+    }
+
+    private double energyShare(double part) {
+        double total = this.macroCalories();
+        if (!(total > 0.0))
+            return 0.0;
+        return part / total;
     }
 
     static {
